Callers that need only some of a one-off patch's files have no way to ask for them. Today getFilesPatched always returns one entry per copy, jar and archive action. A caller interested only in copied files, or only in jar or archive members, has to tell the mixed entries apart afterwards, and the result does not record which action produced each entry. The patch-actions reader should let a caller name the action kinds it wants ("copy", "jar", "archive"). It should reject kinds it does not know, and the existing no-argument call should keep returning everything exactly as now.

Today getFilesPatched reads etc/config/actions.xml under the patch directory and walks the records from getContentActions. Each record is a String[4] whose slot 0 holds one of the three constants COPY_ACTION, JAR_ACTION or ARCHIVE_ACTION. The loop turns each record into an OiiiFileMapFileEntry and adds it to the Vector. Copy records give an entry with a path under the Oracle home. Jar and archive records give a member entry with no path of its own, pointing at an owner entry. All three kinds land in the same Vector in document order.

The type marker in slot 0 never reaches the caller. Once the Vector is returned, the only way to tell a copied file from an archive member is to guess from the entry's shape. A caller that only cares about files copied into the home, or only about library members, therefore has to filter the mixed list itself with a heuristic. That knowledge already sits inside this class, at the point where it branches on attrValues[0]. The selection belongs here.

I plan to add a public getFilesPatched(String[] actionTypes). It accepts the same three words that appear as tag names in actions.xml: "copy", "jar" and "archive". A null array means every kind. The existing getFilesPatched() becomes a one-line delegation with null. The no-argument call then keeps its exact behaviour: the same entries in the same order, and the same RuntimeException when the patch path is empty. The missing-file case still surfaces as FileNotFoundException from parseXMLFile, which the existing test depends on.

Another route would be to filter in getContentActions, so unwanted records never enter the LinkedList. That would mean threading the selection through a static helper whose job is purely to turn DOM into records. The saving is small, because records are just four strings. Filtering at the top of the loop in getFilesPatched keeps getContentActions untouched and puts the decision next to the branches that already dispatch on the record type. A third idea is to return separate Vectors per kind. That changes the shape of the result for every caller, which the no-argument call must not do.

For matching I want a small private table, ACTION_TYPES, holding the three constants in a fixed order. A helper indexOfAction compares a given string against the table with equals. A second helper, selectActions, turns the caller's array into a boolean flag per table position. Comparing by content matters here. The existing loop compares slot 0 by reference, which is safe only because getContentActions stores the constant objects themselves. A caller's "copy" may be a different String instance, so reference comparison against caller input would be wrong. Inside the loop, slot 0 is always one of the table's own objects. indexOfAction therefore never returns -1 there, and the lookup into the flags is safe.

I also considered a java.util Set of wanted names. It needs new imports and buys nothing over three booleans for a fixed set of three kinds. A plain array fits the file's style, which already uses raw collections and indexed arrays.

Validation comes first in the new method, before the path check and before any file access. An unknown kind is a programming error in the caller, and it should be reported as such whether or not the patch directory exists. selectActions throws IllegalArgumentException with "Unknown action type: " followed by the offending value. A null element in the array is treated the same way, giving "Unknown action type: null". An empty array gets its own message, "No action type given.". An empty selection can only ever yield an empty Vector, and it more likely signals a caller mistake than an intent. Duplicates in the array are harmless: they set the same flag twice. Matching is case-sensitive, like the tag names matched in getContentActions, so "Copy" is rejected rather than silently returning nothing. IllegalArgumentException is a RuntimeException, which the method already declares, so callers see no new checked exception.

Take an actions.xml with one copy element (name "lib.a", path "%ORACLE_HOME%/lib") followed by one jar element (name "classes.jar", path "%ORACLE_HOME%/jlib", class_name "oracle/x/Y.class"). Today getFilesPatched() returns two entries. The first is "lib.a" with path home + separator + "lib". The second is the member entry for the jar, whose owner is "classes.jar". With the new method, getFilesPatched(new String[] {"copy"}) returns a Vector with just the "lib.a" entry. getFilesPatched(new String[] {"jar"}) returns just the member entry with its owner. getFilesPatched(null) and getFilesPatched() return both, in the same order as before. getFilesPatched(new String[] {"make"}) throws IllegalArgumentException "Unknown action type: make" without reading the file.

Because the filter only skips records, each entry that is kept is built exactly as before. The jar name handling, the archive separator cut, filterString and the owner entries behave identically. Every entry still belongs to the one OiiiFileMap created for the call, so mixing selections across calls produces separate maps, as separate calls already do today.

Several comments need care. The closing comment of the loop says the Vector holds one entry per copy, jar or archive element. It now has to speak of the selected elements. The class header describes getFilesPatched as turning all three kinds into the Vector, so I add a sentence noting that callers may choose kinds. The comment on the three constants explains the reference comparison; that remains true and stays. The new table gets its own comment stating that its order defines the flag positions.

Tests should pin down several points. The no-argument call and the null-array call return the same entries in the same order. Each single-kind selection returns only entries of that kind, still in document order. A two-kind selection returns the union in document order. Unknown names, null elements and an empty array throw IllegalArgumentException. That exception comes before FileNotFoundException when the patch has no actions file. The existing missing-file test with the no-argument call must keep getting FileNotFoundException.

Callers of getFilesPatched() compile and behave as they do now, and the new method is purely additive. No stored format or setting changes. The class still only reads actions.xml, and nothing it produces is written back.

@@ -5,7 +5,8 @@
  * the actions file path, and parseXMLFile loads that file into a DOM with external entities turned
  * off. getContentActions then walks the tree into String[4] records. getFilesPatched turns each
  * record into file-map entries whose paths are rebased on the Oracle home through filterString and
- * getPlatformDependentPath.
+ * getPlatformDependentPath. Callers may also ask for the entries of chosen action kinds only, by
+ * passing any of the tag names copy, jar and archive.
  */
 package oracle.sysman.oii.oiii;
 
@@ -62,6 +63,11 @@
   private static final String JAR_ACTION = "jar";
   private static final String ARCHIVE_ACTION = "archive";
   /**
+   * The action kinds a caller may select in getFilesPatched(String[]); their order here gives the
+   * positions of the selection flags built by selectActions.
+   */
+  private static final String[] ACTION_TYPES = { COPY_ACTION, JAR_ACTION, ARCHIVE_ACTION };
+  /**
    * Attribute names read from each action element; FILE_NAME, CLASS_NAME and OBJECT_NAME fill slot
    * 3 for copy, jar and archive actions respectively.
    */
@@ -96,6 +102,21 @@
    */
   public Vector getFilesPatched() throws Exception, RuntimeException
   {
+    return getFilesPatched(null);
+  }
+
+  /**
+   * Returns only the files touched by the given kinds of action, in document order.
+   * 
+   * @param actionTypes
+   *          the action kinds to keep, any of "copy", "jar" and "archive"; null keeps all of them
+   * @return vector contains the files involved in this patch through the given actions.
+   * @throws IllegalArgumentException
+   *           if the array is empty or holds null or an unknown action kind
+   */
+  public Vector getFilesPatched(String[] actionTypes) throws Exception, RuntimeException
+  {
+    boolean[] wanted = selectActions(actionTypes);
     if (m_sOneoffPath != null && m_sOneoffPath != "")
     {
       StringBuffer buff = new StringBuffer(m_sOneoffPath);
@@ -126,6 +147,11 @@
         while (iter.hasNext())
         {
           String[] attrValues = (String[]) iter.next();
+          // Slot 0 always holds one of the ACTION_TYPES constants, so the lookup never fails here.
+          if (!wanted[indexOfAction(attrValues[0])])
+          {
+            continue;
+          }
           // Slot layout per record: 0 type, 1 name attribute, 2 path attribute, 3 type-specific
           // attribute; copy actions ignore slot 3.
           if (attrValues[0] == COPY_ACTION)
@@ -194,8 +220,8 @@
             fileMapFileVect.add(fileEntry);
           }
         }
-        // Records of other types are never produced, so the Vector holds one entry per copy, jar
-        // or archive element, in document order.
+        // Records of other types are never produced, so the Vector holds one entry per selected
+        // copy, jar or archive element, in document order.
         return fileMapFileVect;
       }
       catch (Exception e)
@@ -205,6 +231,53 @@
     }
     else
       throw new RuntimeException("OneoffPath is empty, cannot locate 'actions' file.");
+  }
+
+  /**
+   * Turns the action kinds asked for by a caller into flags indexed like ACTION_TYPES. A null array
+   * selects every kind.
+   */
+  private static boolean[] selectActions(String[] actionTypes)
+  {
+    boolean[] wanted = new boolean[ACTION_TYPES.length];
+    if (actionTypes == null)
+    {
+      for (int i = 0; i < wanted.length; i++)
+      {
+        wanted[i] = true;
+      }
+      return wanted;
+    }
+    if (actionTypes.length == 0)
+    {
+      throw new IllegalArgumentException("No action type given.");
+    }
+    for (int i = 0; i < actionTypes.length; i++)
+    {
+      int index = indexOfAction(actionTypes[i]);
+      if (index == -1)
+      {
+        throw new IllegalArgumentException("Unknown action type: " + actionTypes[i]);
+      }
+      wanted[index] = true;
+    }
+    return wanted;
+  }
+
+  /**
+   * @return the position of the given action kind in ACTION_TYPES, or -1 when it is null or not a
+   *         known kind. Matching is by content, so callers may pass any equal string.
+   */
+  private static int indexOfAction(String actionType)
+  {
+    for (int i = 0; i < ACTION_TYPES.length; i++)
+    {
+      if (ACTION_TYPES[i].equals(actionType))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
